Looking up a document id gives -3 in two different situations. Either nothing matches the id in the place that is searched, or a document or attachment does match but is not the work version while the flags ask for the work version. Calling code cannot tell these apart, so it can only say that the id is unknown, which is wrong in the second case. Let calling code ask, after a lookup, whether the id was rejected only because of its version. The returned object ids and negative codes must stay exactly as they are.

The lookup tests two things in one condition. For attachments it asks whether there are any and, in the same expression, whether the version is acceptable: either the flags accept all versions or the attachment is the work version. The document part at the end has the same shape. When such a condition is false, the code no longer knows which half failed, and both failures end in DOC_ID_NOT_FOUND. The name of that constant is accurate for only one of them.

The distinction matters to whoever handles the result. If the id is unknown, there is nothing more to try with the same search. If only another version carries the id, the caller can repeat the lookup with flags that accept any version, or tell the user that the id belongs to an older state. The information is already at hand when the condition is evaluated, so losing it is a gap in this class and not in the data it reads.

The obvious alternative is a further negative code for the version case. I decide against it. The result is handed out as an Int32, and it probably ends up with external scripts that compare against -3. A new number would change what they get for input they already pass today. A separate question on the same object, isOtherVersionOnly, leaves every returned value alone and costs nothing to those who do not ask it.

Another way would be to compute the answer on demand by running the search again inside the new method. That is shorter, but it fetches the document or attachment information a second time, and probably from the server. The second fetch could also disagree with the first if someone checks in a version in between. I prefer to remember the reason while the lookup runs, in a boolean field, so that the answer always belongs to the code that was actually returned.

A remembered value brings the risk of going stale, so getObjFromDocEx sets it to false before each search. It becomes true only through docIdNotFound, the helper that all three not-found exits use and that takes the reason as its argument. A successful lookup therefore always leaves it false, and so does the exit for an invalid user, which returns NO_ACTIVE_WORKSPACE without reaching the helper. Before the first lookup the field has its default, false, which is also the sensible answer.

The attachment part does not return directly when the version is wrong; it goes on to the check for the combined document and attachment search. I do not want to set the field there, since a later hit would then leave a misleading true behind. A local variable, attachmentInOtherVersion, carries the finding to the exit that serves the attachment flags. For documents no such variable is needed: I first leave with false if there are none, then return the object id if the version is acceptable, and what remains is precisely the version mismatch.

Take flag 2 with an id that exists only as a non-work document. Today hasDocuments is true, isWorkVersion is false, the flag does not accept all versions, and the result is -3. With the new lines the result is still -3, and isOtherVersionOnly answers true. Take flag 2 again with an id that matches no document: today that is -3 as well, and it stays -3, but now the answer is false. Flag 3 with an attachment that is not the work version behaves like the first example, by way of the local variable. Flag 5 accepts any attachment version, so it never reports a mismatch.

The answer refers only to what the flags make the lookup search. If flag 3 is used with an id that belongs to a document and to no attachment, the answer is false, because no attachment was rejected for its version. I state this in the method comment, as a reader could otherwise take false to mean that the id exists nowhere. The order of the checks on attachments and documents stays the same, with the version looked at only after a match is known.

A test should pin the pair of results, the code together with the answer, for an unknown id, a non-work document under flag 2 and a non-work attachment under flag 3. It should also cover a hit, an invalid user, and two lookups on one object where the first is a mismatch and the second a hit, to prove the reset. The class keeps mutable state from now on, so one instance should not be shared between threads; it is probably created per request anyway, but that still has to be checked.

@@ -18,6 +18,7 @@
 	private final GetObjFromDocExDocId docId;
 	private final GetObjFromDocExFlags flags;
 	private final Globals globals;
+	private boolean otherVersionOnly;
 	
 	
 	GetObjFromDocEx(Int32 docId, Globals globals) {
@@ -34,25 +35,46 @@
 	}
 
 	
+	/**
+	 * Returns the object id or a negative code. Each call searches again and renews the answer of
+	 * isOtherVersionOnly().
+	 */
 	Int32 getObjFromDocEx() {
+		otherVersionOnly = false;
 		return new Int32(documentObjectId());
+	}
+	
+	
+	/**
+	 * Tells whether the last getObjFromDocEx() call returned DOC_ID_NOT_FOUND only because the match
+	 * is not the work version, which the flags ask for. It covers only what the flags search: an id
+	 * that belongs to a document gives false when attachments are searched. It is also false before
+	 * the first call, after a hit and without a valid user.
+	 */
+	boolean isOtherVersionOnly() {
+		return otherVersionOnly;
 	}
 	
 	
 	/**
 	 * Example traces: flag 3 returns an attachment only if it is the work version, while 5 accepts
 	 * any version. Flag 6 tries documents, then attachments, with no version check. Flag 2 with
-	 * only a non-work document falls through to -3.
+	 * only a non-work document falls through to -3, and isOtherVersionOnly() then tells it apart
+	 * from an id without any document.
 	 */
 	private int documentObjectId() {
 		if (!globals.activeUserId.isValidUser()) {
 			logger.warn("invalid user");
 			return NO_ACTIVE_WORKSPACE;
 		}
+		boolean attachmentInOtherVersion = false;
 		if (flags.isAllAttachments()) {
 			Attachments attachments = docId.attachments();
-			if (attachments.hasAttachments() && (flags.isAllAttachmentVersions() || attachments.isWorkVersion())) {
-				return attachments.documentObjectId();
+			if (attachments.hasAttachments()) {
+				if (flags.isAllAttachmentVersions() || attachments.isWorkVersion()) {
+					return attachments.documentObjectId();
+				}
+				attachmentInOtherVersion = true;
 			}
 		}
 		if (flags.isDocumentsAndAttachments()) {
@@ -68,13 +90,25 @@
 		// Runs for every flag value except the attachment flags, which find no document when no
 		// attachment matches.
 		if (flags.isAllAttachments()) {
-			return DOC_ID_NOT_FOUND;
+			return docIdNotFound(attachmentInOtherVersion);
 		}
 		Documents documents = docId.documents();
-		if (documents.hasDocuments() && (flags.isAllDocumentVersions() || documents.isWorkVersion())) {
+		if (!documents.hasDocuments()) {
+			return docIdNotFound(false);
+		}
+		if (flags.isAllDocumentVersions() || documents.isWorkVersion()) {
 			return documents.documentObjectId();
 		}
 		
+		return docIdNotFound(true);
+	}
+	
+	
+	/**
+	 * Both reasons share one code, so the version mismatch is remembered for isOtherVersionOnly().
+	 */
+	private int docIdNotFound(boolean matchInOtherVersion) {
+		otherVersionOnly = matchInOtherVersion;
 		return DOC_ID_NOT_FOUND;
 	}
 }
